The flexible-bar constructor accepts any integer as its mode, but only 0 and 1 are meaningful for it. Any other value is quietly treated as a request for the two-row bar. At composition time that path then casts the stored Function2 subtitle and navigation icon to Function3, which normally fails far from where the bad value came in. Even when the cast happens to succeed, a different bar is drawn than the one asked for. An invalid mode should be refused where the lambda is built, with a clear message. Modes 0, 1 and 2 should keep rendering exactly as they do today.

The class has two constructors that fill one set of loosely typed fields. The second one always stores mode 2. It takes Function3 values for subtitle and navigationIcon, in the argument order the two-row bar wants. The first one takes the mode from its caller and stores Function2 values in those same fields. In invoke, case 0 and case 1 cast subtitle and navigationIcon back to Function2. The default branch instead casts them to Function3 and calls TwoRowsTopAppBar_eXZ4JBQ. The header comment says "mode 2 or any other value" is a two-row bar.

That combination is the bug. Nothing stops the first constructor from being given 2, or 3, or -1. The object is built without complaint. The first time invoke runs, the switch falls to the default branch and casts what is really a Function2 to Function3.

For an ordinary Function2 implementation, that cast throws a ClassCastException inside the composer. The stack then points at the replay lambda, not at the code that chose the wrong mode. If the object happens to implement Function3 as well, the cast passes. A two-row bar is then rendered, though the caller clearly meant one of the flexible bars. Either way the mistake shows up late and in the wrong place.

Take an example. A caller builds the lambda with the first constructor, ordinary Function2 lambdas for subtitle and navigationIcon, and mode 5. Today construction succeeds. Invoking it reaches the default branch, and "(Function3) this.subtitle" fails. With the fix, construction itself throws an IllegalArgumentException whose message reads "mode must be 0 or 1 for the flexible top app bars, was 5". A caller passing mode 1 sees no difference. The same fields are stored, and invoke still reaches MediumFlexibleTopAppBar_eXZ4JBQ with the same change masks and defaults.

I check the mode at the top of the first constructor, before any field is assigned. That is the only entry point where the mode is caller-controlled. The second constructor hard-codes 2, so it needs no check.

I considered leaving the constructor alone and having invoke inspect the runtime type of subtitle to pick a bar. I rejected that. It would guess intent from whatever the lambda objects implement, and it would still render something for nonsense modes. The mode field already states the intent. Rejecting values that the first constructor cannot satisfy keeps the contract simple: its Function2 slots only ever feed the flexible bars.

Inside invoke, I replace the catch-all default with an explicit case 2 for the two-row bar. A new default throws IllegalStateException naming the unknown mode. With both constructors restricted, that default is unreachable. Still, the switch then states exactly which modes exist, instead of sending everything unexpected into the Function3 casts. The two-row call itself, its argument order and the "changed | 1" handling of the first mask stay as they are.

Some comments now need mending. The header's "mode 2 or any other value" would become false, so it says that only 0, 1 and 2 exist. The first constructor's doc gains the rejection rule and an @throws line. The mode field gets a short doc saying which constructor stores which values. The comments on subtitle and navigationIcon remain accurate.

A caller would notice only one thing: a constructor call that used to build a lambda doomed to fail or misrender now throws at once. No valid mode changes behaviour.

Tests should cover these points. Modes 0 and 1 construct successfully through the first constructor. Modes 2, 3 and -1 through it throw IllegalArgumentException. The second constructor still yields mode 2. Invoking a mode 2 instance still reaches the two-row bar with the same masks as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a Material 3 top app bar call and replays them as a Function2 taking a
  * composer and change mask. Mode 0 renders a large flexible bar, mode 1 a medium flexible bar, and
- * mode 2 or any other value a two-row bar. The shared fields are loosely typed so both
+ * mode 2 a two-row bar; no other mode is accepted. The shared fields are loosely typed so both
  * constructors can fill them; invoke casts them back to the types each bar takes and forwards both
  * stored change masks and the defaults mask.
  */
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /**
+     * 0 for the large flexible bar, 1 for the medium flexible bar, 2 for the two-row bar. The
+     * flexible constructor only accepts 0 and 1; the two-row constructor always stores 2.
+     */
     public final int mode;
     public final Function2 title;
     public final Modifier modifier;
@@ -50,9 +54,15 @@
 
     /**
      * Mode comes from the caller: 0 picks the large bar and 1 the medium bar, and subtitle and
-     * navigationIcon must be Function2 for those casts to succeed.
+     * navigationIcon must be Function2 for those casts to succeed. Any other mode is rejected
+     * here, because the two-row bar needs Function3 slots that this constructor cannot fill.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public TopAppBarLambda(Function2 title, Modifier modifier, Function2 subtitle, Function2 navigationIcon, Function3 actions, Alignment.Horizontal horizontalAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for the flexible top app bars, was " + mode);
+        }
         this.mode = mode;
         this.title = title;
         this.modifier = modifier;
@@ -111,12 +121,16 @@
                 float f2 = AppBarKt.a;
                 AppBarKt.MediumFlexibleTopAppBar_eXZ4JBQ(this.title, this.modifier, (Function2) this.subtitle, (Function2) this.navigationIcon, this.actions, this.horizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 float f3 = AppBarKt.a;
                 // Here actions leads, and subtitle and navigationIcon are cast to Function3,
                 // matching the mode 2 constructor.
                 AppBarKt.TwoRowsTopAppBar_eXZ4JBQ(this.actions, this.modifier, (Function3) this.subtitle, this.title, (Function3) this.navigationIcon, this.horizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict the mode, so this only guards against a new mode
+                // being introduced without a matching bar.
+                throw new IllegalStateException("Unknown top app bar mode " + mode);
         }
     }
 }
